The queue-draining task always runs exactly 16 queued tasks before it offers the rest of the queue back to its dispatcher. That number is fixed in the code, so it cannot be tuned. A smaller batch gives other work on the dispatcher a turn sooner. A larger one cuts re-dispatch overhead for queues full of tiny tasks. Please make the batch size configurable through the `app.async.drainBatchSize` system property, keeping 16 as the default.

Today the serial-queue branch runs the first task it was given. It then keeps polling the queue. Each polled task is stored in value before the batch check, so a re-run of this Task resumes from it. The check is `++runs >= 16 && DrainGuard.tryStart(q.guard, q)`, and when it succeeds the Task is handed back through DrainGuard.finish. The 16 appears both in that condition and in the surrounding comments, and nothing outside the code can change it. A deployment that wants fairer interleaving, or fewer hand-backs, has to rebuild.

I want a single static value, read once when the class loads, from the system property `app.async.drainBatchSize`. I prefer a static over a per-instance setting for two reasons. The two general constructors are shared by all branches and are used positionally from other code. And the queue type's own fields are not mine to extend here. A static read from a system property adds no parameter to any constructor, so existing callers such as `new Task(0, f, new HistoryContinuation(11, cb))` compile and behave as before. Reading it once also keeps the hot drain loop free of property lookups.

The parsing has to be forgiving because a bad value must not break class loading. A missing property returns 16. A value that Integer.parseInt rejects after trimming also returns 16. So does a parsed value below 1. A zero or negative batch would make the check fire at the first polled task, exactly as a batch of 1 does, and that is not what "batch" means. With the default in place the loop behaves exactly as now. The check first fires after 16 tasks have run, with the 17th held in value. If tryStart fails, draining continues and the check repeats for every further task. I also keep the order where value is assigned before the check, because the hand-back relies on it.

Two examples. With the property unset, a queue holding 20 tasks behaves as it does today. After the 16th task runs, the 17th is polled into value, runs reaches 16, and tryStart is asked. With `-Dapp.async.drainBatchSize=4`, the same queue reaches the check after the 4th task, holding the 5th in value. Before this change it would have run 12 more tasks first. With the property set to "abc" or "0", the default of 16 applies.

The comments in the drain branch that quote 16 and 17 have to be reworded, since they become true only for the default. A test should pin down the fallbacks: unset, non-numeric, zero and negative values give 16, and a valid value like 4 is used as is. It should also cover the drain itself: with a batch size of 4 and a guard whose tryStart succeeds, value holds the 5th task when finish is called, and exactly four tasks have run.

@@ -117,6 +117,26 @@
 	public Object value;
 
 	/**
+	 * How many tasks the queue-draining branch runs before it offers the rest of the queue back to
+	 * its dispatcher. Read once from the system property app.async.drainBatchSize; a value that is
+	 * missing, not a whole number or below 1 leaves the default of 16.
+	 */
+	static final int DRAIN_BATCH_SIZE = readDrainBatchSize();
+
+	private static int readDrainBatchSize()
+	{
+		String raw = System.getProperty("app.async.drainBatchSize");
+		if (raw == null) return 16;
+		try {
+			int parsed = Integer.parseInt(raw.trim());
+			return parsed >= 1 ? parsed : 16;
+		}
+		catch (NumberFormatException e) {
+			return 16;
+		}
+	}
+
+	/**
 	 * In this overload value comes before target.
 	 */
 	public Task(int kind, Object value, Object target)
@@ -251,12 +271,12 @@
 						if (cur == null) break;
 						// The polled task is stored in value before the batch check, so when this
 						// Task is handed back and run again it starts from that not-yet-run task.
-						// The check first fires after 16 tasks have run, with the 17th held in
-						// value. If tryStart fails, draining continues and the check repeats for
-						// every further task.
+						// The check first fires after DRAIN_BATCH_SIZE tasks have run (16 unless
+						// configured), with the next task held in value. If tryStart fails,
+						// draining continues and the check repeats for every further task.
 						value = cur;
-						// After 16 tasks, hand the rest back to the dispatcher if it wants to dispatch
-						if (++runs >= 16 && DrainGuard.tryStart(q.guard, q)) {
+						// After a full batch, hand the rest back to the dispatcher if it wants to dispatch
+						if (++runs >= DRAIN_BATCH_SIZE && DrainGuard.tryStart(q.guard, q)) {
 							DrainGuard.finish(q.guard, q, this);
 							break;
 						}
